When the measure map screen is recreated, for example by a rotation, a theme change or a return after the system has killed the process, the activity swaps the restored map fragment for a brand new one. Whatever the restored fragment had kept is thrown away. A first BACK press is forgotten too, so a user who rotates the device between the two presses is asked to press again. Recreation should keep the existing map fragment, still able to report a denied location permission, and honour an exit confirmation that is still in time. A normal first launch must behave as before.

The activity does its whole setup in `onCreate` without asking whether this is a first launch or a recreation. It always calls `MeasureMapFragment.newInstance()`, sets itself as the listener and runs a `replace` on `R.id.container`. On a recreation, the fragment manager has by then restored the previous `MeasureMapFragment` from saved state, as it does for any AppCompat activity during `super.onCreate`. The `replace` removes that restored fragment and puts an empty one in its place.

The loss goes further than view state. A ViewModel scoped to a fragment belongs to that fragment instance and its restored successor, so a fragment made by `newInstance()` starts with a new store as well. For a measuring screen this probably means that an unfinished measurement or the map position disappears on rotation. How much `MeasureMapFragment` actually saves still has to be checked, but whatever it saves has no chance to be used while the activity discards the restored instance.

The exit confirmation has the same weakness. `isBackClicked` is a plain field, and the only thing that resets it is a runnable posted to `handlerBackClick` with a delay of 2000 ms. A recreated activity starts with `isBackClicked` set to false, although the toast that asks for a second press may still be on the screen. In addition, the posted runnable belongs to the old activity and keeps it reachable until the delay has passed.

For the fragment, I give the transaction a tag and look that tag up before creating anything. If `findFragmentByTag` returns a `MeasureMapFragment`, I keep it and skip the transaction. Otherwise I create one and run the same `replace` as today. I prefer this to testing `savedInstanceState` for null, because the real question is whether the fragment exists. Saved state written before the fragment had a tag yields no match, and the code then falls back to a new fragment, which is today's behaviour. I also prefer a tag to a lookup by container id, because the tag still finds the map fragment if another fragment occupies the container at that moment.

The listener has to be set in both cases. It is an object reference handed over through `setListener`, so it is not part of the fragment's saved state, and a restored fragment without it could not report a denied permission to the new activity. A restored fragment is attached and created before `onCreate` reaches the `setListener` call, which would matter if the fragment used its listener that early. However, the restored instance already goes through those steps without a listener today, just before it is replaced, so this adds no new ordering. Its view is created later, when the activity starts, and by then the listener is in place.

For the exit confirmation, a saved boolean would not be enough. The new activity would know that BACK had been pressed, but not how much of the two seconds was left, so it would have to start a full delay again or compute a remainder. I store the moment at which the confirmation expires instead. `backClickDeadline` is a single `Long` that fits into the saved state bundle, and comparing it with the current time replaces the flag, the handler and the runnable together. Nothing is posted any more, so no pending message holds on to a destroyed activity.

The clock is `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock and the timing therefore keeps its meaning. It counts from device boot and not from process start, so a saved deadline is still comparable after the process has been killed and restarted. Wall clock time would be wrong here, since the user or the network can change it. The default of 0 means that no confirmation is open, because the current uptime is never below 0.

Take a first press at uptime 10000, a rotation, and a second press at 10900. Today the second press meets a new activity with `isBackClicked` false, so it shows the toast again and returns. With the deadline, the first press stores 12000, the bundle carries that value over, and 10900 is below 12000, so the second press reaches `finish()`. If the second press comes at 12500 instead, the deadline has passed, the toast appears again and the new deadline is 14500.

Without a recreation, BACK behaves as it does now. The check on `backStackEntryCount`, the toast text and the 2000 ms length all stay, and so does `onBackPressed` itself as the entry point, which matters because a test calls it directly on the activity. The transaction still adds no back stack entry, so the exit check sees the same count on a first launch.

A test should launch the activity, recreate it, and assert that the fragment found in the container carries the tag and still has the state it saved. A second test should press BACK, recreate the activity and press BACK again inside the window, expecting the activity to be finishing. Its counterpart should move the clock past the deadline before the second press and expect the activity to stay open. A denied permission after a recreation should also still produce the snackbar, which pins down that the listener is set again.

@@ -2,13 +2,14 @@
  * Hosts MeasureMapFragment as the only screen and acts as its listener, so a denied location
  * permission shows a snackbar whose ALLOW action opens the app's system settings. On creation it
  * applies the keep-screen-on preference from SettingsViewModel to the window. BACK is handled
- * here: with one or no back stack entries, the first press only sets a flag and starts a timer,
- * and a second press while the flag is set finishes the activity.
+ * here: with one or no back stack entries, the first press only opens a two-second window, and a
+ * second press inside that window finishes the activity. The map fragment and the open window
+ * both survive recreation of the activity.
  */
 package com.normerex.tacticalnavigation.measure_map.areacalculator.ui.activity
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -25,13 +26,11 @@
 
     private lateinit var root: View
     private val settingsViewModel: SettingsViewModel by viewModels()
-    private var isBackClicked = false
     /**
-     * Bound to the looper of the thread that creates the activity; the runnable clears the flag,
-     * so a press after two seconds counts as a first press again.
+     * Uptime in milliseconds until which another BACK press exits; a press at or after it counts
+     * as a first press again. 0 means that no press is waiting for confirmation.
      */
-    private val handlerBackClick = Handler()
-    private val runnableBackClick = Runnable { isBackClicked = false }
+    private var backClickDeadline = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,14 +38,27 @@
         setContentView(R.layout.measure_map_activity_main)
         root = findViewById(R.id.root)
 
-        val measureMapFragment = MeasureMapFragment.newInstance().apply {
-            setListener(this@MeasureMapMainActivity)
+        backClickDeadline = savedInstanceState?.getLong(STATE_BACK_CLICK_DEADLINE) ?: 0L
+
+        // On recreation super.onCreate has already restored the map fragment. It is kept with its
+        // state; only the listener is not part of that state and has to be set again.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(TAG_MEASURE_MAP) as? MeasureMapFragment
+        val measureMapFragment = restoredFragment ?: MeasureMapFragment.newInstance()
+        measureMapFragment.setListener(this)
+        if (restoredFragment == null) {
+            // This transaction adds no back stack entry, so it does not raise backStackEntryCount
+            // for the exit check in onBackPressed.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, measureMapFragment, TAG_MEASURE_MAP)
+                .commit()
         }
-        // This transaction adds no back stack entry, so it does not raise backStackEntryCount for
-        // the exit check in onBackPressed.
-        supportFragmentManager.beginTransaction().replace(R.id.container, measureMapFragment)
-            .commit()
         updateScreenTimeOut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BACK_CLICK_DEADLINE, backClickDeadline)
     }
 
     override fun onDestroy() {
@@ -78,16 +90,20 @@
     override fun onBackPressed() {
 
         if (supportFragmentManager.backStackEntryCount <= 1) {
-            if (!isBackClicked) {
-                isBackClicked = true
+            val now = SystemClock.uptimeMillis()
+            if (now >= backClickDeadline) {
+                backClickDeadline = now + BACK_CLICK_WINDOW_MS
                 Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show()
-                // The flag is set before the delayed reset is posted, so any press within 2000 ms
-                // finds it true and reaches finish.
-                handlerBackClick.postDelayed(runnableBackClick, 2000L)
                 return
             }
             finish()
         } else super.onBackPressed()
     }
 
+    private companion object {
+        const val TAG_MEASURE_MAP = "measure_map"
+        const val STATE_BACK_CLICK_DEADLINE = "back_click_deadline"
+        const val BACK_CLICK_WINDOW_MS = 2000L
+    }
+
 }
